Icons in the junk list are inconsistent when data is missing. A scanning header whose section is not one of the four known ones keeps whatever icon and tint its recycled view last showed, so it can look like a different section. A second-level item without an icon shows an empty slot, while third-level items fall back to the app icon. Every row should show a predictable icon.

The scanning header's bindView sets the icon through a switch on info.sectionId. Each of the four known sections calls setImageResource and setColorFilter, but the default branch only breaks. The comment above it admits the consequence: other ids keep whatever icon the recycled view already had. RecyclerView reuses holders freely. Suppose a holder first binds a SECTION_ID_APK bean and then a bean with some other id. It keeps baseline_android_black_24 tinted with drak_grey. A header for an unrelated group then looks like the APK section, which misleads the user exactly while scanning is in progress. The second-level holder has a similar gap. It calls mIcon.setImageDrawable(info.icon) unconditionally, so a null icon leaves an empty space in the row. The third-level holder already falls back to R.mipmap.ic_launcher in that case, so two adjacent levels of the same list disagree.

For the scanning header, I could just add two lines to the default branch. The underlying weakness, though, is that every branch has to remember both the image and the tint, and the default branch forgot both. I'll restructure the switch so each case only chooses a drawable resource and a colour resource. The image and tint are then applied once after the switch. The default case chooses R.mipmap.ic_launcher and no tint, which I express as a colour resource of 0, since 0 is never a valid resource id. When there is no tint, the view calls clearColorFilter, so a filter left over from a previous section is dropped as well. The four known sections keep exactly the drawables and colours they use today. I'll rewrite the comment above the switch, because it currently describes the very behaviour being removed.

For the second-level row, I'll mirror the third-level logic word for word. If info.icon is non-null it is used; otherwise the row shows R.mipmap.ic_launcher. I'm not adding a tint or a clearColorFilter there. Nothing in the second-level holder ever sets a colour filter, so there is nothing stale to clear. Using the same fallback as the third level keeps the rows visually aligned and avoids introducing a new drawable.

Some edge cases. A known section rebinding after an unknown one gets setColorFilter again, so its tint comes back correctly. A second-level bean that later receives an icon simply shows it on the next bind. Selection, expansion and size logic are untouched, so getSelectedSize, the sticky header and the listener callbacks behave as before. The header row and sticky header use no icon, so they need nothing.

Examples. Take a holder that last showed SECTION_ID_MEMORY, then binds a bean with an unlisted sectionId. Today it shows baseline_memory_black_24 tinted rim_color; afterwards it shows the launcher icon with no filter. A second-level bean with icon null shows a blank icon today and the launcher icon afterwards. A test binding these holders in sequence should assert the icon's drawable and that getColorFilter is null in the default case.

@@ -584,29 +584,40 @@
         public void bindView(JunkInfoBean info) {
             mText.setText(info.text);
 
-            // Each of the four sections has its own icon and tint; other ids keep whatever icon
-            // the recycled view already had.
+            // Each of the four sections has its own icon and tint; any other id falls back to the
+            // app icon without a tint, so a recycled view never keeps another section's look.
+            int iconRes;
+            int tintRes;
             switch (info.sectionId){
                 case JunkInfoBean.SECTION_ID_CACHE:
-                    mIcon.setImageResource(R.drawable.baseline_cached_black_24);
-                    mIcon.setColorFilter(ContextCompat.getColor(mContext,R.color.colorAccent));
+                    iconRes = R.drawable.baseline_cached_black_24;
+                    tintRes = R.color.colorAccent;
                     break;
                 case JunkInfoBean.SECTION_ID_RESIDUAL:
-                    mIcon.setImageResource(R.drawable.baseline_bug_report_black_24);
-                    mIcon.setColorFilter(ContextCompat.getColor(mContext,R.color.redcolor));
+                    iconRes = R.drawable.baseline_bug_report_black_24;
+                    tintRes = R.color.redcolor;
                     break;
                 case JunkInfoBean.SECTION_ID_APK:
-                    mIcon.setImageResource(R.drawable.baseline_android_black_24);
-                    mIcon.setColorFilter(ContextCompat.getColor(mContext,R.color.drak_grey));
+                    iconRes = R.drawable.baseline_android_black_24;
+                    tintRes = R.color.drak_grey;
                     break;
 
                 case JunkInfoBean.SECTION_ID_MEMORY:
-                    mIcon.setImageResource(R.drawable.baseline_memory_black_24);
-                    mIcon.setColorFilter(ContextCompat.getColor(mContext,R.color.rim_color));
+                    iconRes = R.drawable.baseline_memory_black_24;
+                    tintRes = R.color.rim_color;
                     break;
 
                 default:
+                    iconRes = R.mipmap.ic_launcher;
+                    tintRes = 0; // 0 is never a valid resource id: no tint
                     break;
+            }
+
+            mIcon.setImageResource(iconRes);
+            if (tintRes != 0) {
+                mIcon.setColorFilter(ContextCompat.getColor(mContext,tintRes));
+            } else {
+                mIcon.clearColorFilter();
             }
 
             // Shows a spinner while the section scans and a finished mark once it is done.
@@ -681,7 +692,13 @@
         public void bindView(JunkInfoBean info) {
             mText.setText(info.text);
             mSize.setText(Formatter.formatFileSize(mContext,info.size));
-            mIcon.setImageDrawable(info.icon);
+            // Falls back to the app icon like the third-level rows, so an item without its own
+            // icon does not show an empty slot.
+            if (info.icon != null) {
+                mIcon.setImageDrawable(info.icon);
+            } else {
+                mIcon.setImageResource(R.mipmap.ic_launcher);
+            }
             mCb.setChecked(info.isSelected);
 
             // The expand marker shows only for a collapsed item that has children.
